The interceptor test only covers a request. It checks that building an ActionContext for a request asks the access-point operation for REQUEST field assignments. Nothing checks the other direction. A reply, or any other message type, could be resolved through the request's field assignments and the suite would still pass. A remove.msgField action would then work on the wrong fields. The test should also cover every message type that is not a request and confirm none of them looks up the request's assignments. The request case must stay exactly as strict as it is now.

Right now the single test method does all of the setup inline. It points the config directory at a fresh temp directory. It builds a SvcOperation whose msgFieldsAssignments records the MsgType it is asked about in asked[0] and returns null. It wraps that operation in a BusCtx and builds a CallInfo whose getMessageType is hard-wired to MessageType.REQUEST. The CallInfo serves a one-element document. The test then calls getWriteableMsgFields on the ActionContext and asserts that asked[0] equals MsgType.REQUEST.

The gap is that the message type is fixed inside the anonymous CallInfo. Only one direction of the mapping from MessageType to MsgType is ever exercised. Suppose the ActionContext ignored the message type and always asked for REQUEST. The current assertion would still pass. So the test does not show that a request is recognised as a request. It only shows that REQUEST comes out when REQUEST goes in.

To close that gap I want the fixture to accept the message type from outside. I turn the body into a private helper, lookedUpType, which takes the MessageType and returns whatever asked[0] holds after getWriteableMsgFields and release. The anonymous CallInfo's getMessageType returns the parameter. Because the parameter is final, the inner class can capture it. The existing test shrinks to a single assertEquals(MsgType.REQUEST, lookedUpType(MessageType.REQUEST)), keeping its old comment. Its check is exactly as strict as before.

The new test walks MessageType.values() and skips REQUEST. For every other type it asserts that the looked-up MsgType is not MsgType.REQUEST. I prefer values() over naming a specific reply constant. It covers every type the enum has, including any added later, without the test guessing how the non-request constants are spelled or which MsgType each should map to. The assertion message includes the type, so a failure names the offending constant.

I have to be careful about what the negative test claims. A non-request message may legitimately need no lookup at all. It could also reach a path where the operation is never asked, and then asked[0] stays null. Asserting a specific non-null MsgType would over-specify the behaviour. Asserting not-null would probably fail for a type that never does a lookup. So the check is only "never REQUEST". A null result passes, and the comment in the loop says so. This is the property that matters for remove.msgField: a non-request must never act on the request's fields. I compare with == because MsgType.REQUEST is an enum constant, and assertFalse needs a new static import next to assertEquals.

Two examples. For MessageType.REQUEST, the present lines record asked[0] = MsgType.REQUEST and the assertion passes. The new lines return that same value from lookedUpType, and assertEquals passes the same way. For a non-request constant there is no check today at all. With the new lines, if the context correctly follows the message type, lookedUpType returns some other MsgType, or null if no lookup happens, and the assertion passes. If the context wrongly falls back to the request side, lookedUpType returns MsgType.REQUEST. The test then fails with that constant's name followed by "looked up the request field assignments".

Some details carry over. Each helper call sets the config-directory property to a new temp directory again. That is harmless, because the property is only read when the context is built. The helper still calls release after the lookup, so each iteration of the loop cleans up its context before the next one is built. The proxy still answers every method with the CallInfo, so nothing about the invoke context changes per type.

The comments need to follow the new shape. The header comment says the CallInfo "reports a request", which will no longer be true for every call. It should describe the message type under test and state both expectations. The class javadoc speaks only of a request finding its fields through the request's assignments. It should also say that any other message does not. The old assertion comment moves into the request test, where it still applies word for word.

@@ -1,13 +1,15 @@
 /*
- * Checks that an ActionContext built for a request asks the access-point operation for the field
- * assignments of the REQUEST message type. A SvcOperation subclass records the MsgType it is asked
- * about, and a BusCtx returns that operation. A CallInfo reports a request that holds a
- * one-element XML document. The invoke context is a proxy that returns the CallInfo for every
- * method. getWriteableMsgFields triggers the lookup, and release is called after it.
+ * Checks which MsgType an ActionContext asks the access-point operation for when it looks up field
+ * assignments. A request must ask for REQUEST, and no other message type may ever ask for REQUEST.
+ * A SvcOperation subclass records the MsgType it is asked about, and a BusCtx returns that
+ * operation. A CallInfo reports the message type under test and holds a one-element XML document.
+ * The invoke context is a proxy that returns the CallInfo for every method. getWriteableMsgFields
+ * triggers the lookup, and release is called after it.
  */
 package com.ixderio.soapstation.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixderio.intermediary.runtime.BusCtx;
 import com.ixderio.intermediary.runtime.CallInfo;
@@ -31,12 +33,36 @@
 import org.junit.Test;
 
 /**
- * A remove.msgField action on a request finds its fields through the request's field assignments.
+ * A remove.msgField action finds its fields through the field assignments of the side of the call
+ * it runs on: a request through the request's, any other message never through the request's.
  */
 public class XmlInterceptorTest
 {
     @Test
     public void requestUsesRequestFieldAssignments() throws Exception
+    {
+        // REQUEST here shows the lookup followed the request side of the call.
+        assertEquals(MsgType.REQUEST, lookedUpType(MessageType.REQUEST));
+    }
+
+    @Test
+    public void otherMessagesDoNotUseRequestFieldAssignments() throws Exception
+    {
+        for (MessageType type : MessageType.values())
+        {
+            if (type == MessageType.REQUEST)
+                continue;
+            // null is allowed: a message may need no lookup at all, but never the request's.
+            assertFalse(type + " looked up the request field assignments", MsgType.REQUEST == lookedUpType(type));
+        }
+    }
+
+    /**
+     * Builds an ActionContext for a call carrying a message of the given type, asks it for its
+     * writeable fields and returns the MsgType the access-point operation was asked about, or null
+     * if it was never asked.
+     */
+    private MsgType lookedUpType(final MessageType messageType) throws Exception
     {
         System.setProperty("com.ixderio.configDir", Files.createTempDirectory("xmlint").toString());
         final MsgType[] asked = new MsgType[1];
@@ -57,7 +83,7 @@
         // content whatever DOM type is requested.
         doc.reset(XmlDocument.buildDOM("<a/>"));
         final CallInfo call = new CallInfo(bus, "test") {
-            public MessageType getMessageType() { return MessageType.REQUEST; }
+            public MessageType getMessageType() { return messageType; }
             public IXmlDocument getXmlDocument(DOMType type) { return doc; }
             public IMessageWrapper getMessage(boolean isRequest) { return null; }
             public Map<String, Object> getTransportProperties() { return new HashMap<String, Object>(); }
@@ -66,8 +92,6 @@
             getClass().getClassLoader(), new Class<?>[] { IInterceptor.IInvokeContext.class }, (p, m, a) -> call));
         context.getWriteableMsgFields();
         context.release();
-
-        // REQUEST here shows the lookup followed the request side of the call.
-        assertEquals(MsgType.REQUEST, asked[0]);
+        return asked[0];
     }
 }
